The preset shape can only be built with its standard adjustment values, 16667 for adj1 and 0 for adj2. Code that already knows which proportions it wants has no way to ask for them when the definition is built. Let a caller choose the starting values of both adjustments, while the existing no-argument creation keeps giving the standard shape.

The `create()` method takes no arguments and writes its two starting adjustments straight into the `AdjustmentValue` array: "adj1" gets 16667 and "adj2" gets 0. These are the two values meant to vary in this shape, yet they are as fixed as everything around them. Anyone who wants the shape with other proportions has to build the standard definition first and then change its adjustments, or copy the tables. The comment at the top of the file states the limitation outright: no input is read, so every call yields the same content.

I want a second entry point, `createWithAdjustments(int adj1, int adj2)`, that holds the table and puts its arguments into the two `AdjustmentValue` slots. `create()` then becomes a single call to it with the standard values. That leaves one copy of the table, which matters because the file warns that guide order and path positions are part of the definition, and two copies could drift apart. Replacing the values after construction would depend on how `GeometryDefinition` exposes its adjustments, which I would have to check, whereas passing them in relies only on the constructor call already made here.

The two standard numbers move into `DEFAULT_ADJ1` and `DEFAULT_ADJ2`, so `create()` says what it passes. I use `int` for the parameters because the present literals are `int`; the same `AdjustmentValue` constructor is therefore chosen. The order of the array stays "adj1" then "adj2", and the names stay as they are, since the guide formulas probably refer to the adjustments by identity or position.

Range is the one real question. The "a1" guide carries 0 and 50000 beside its adjustment reference, which looks like a pin to that interval, so an oversized value is probably limited when the guides are evaluated. I therefore store what the caller gives and neither clamp nor throw. A clamp here would duplicate that limit and would hide the value the caller asked for. The method comment says this plainly so that nobody expects a check. The file comment also has to change, because its claim that no input is read is no longer true once the adjustments can be chosen.

As an example, a caller wanting 25000 and 10000 can only get 16667 and 0 from `create()` today; with the new method the definition is built with "adj1" at 25000 and "adj2" at 10000. A call to `create()` still passes 16667 and 0 into the same two slots. A test should pin both cases, and use two different values in the first so that swapped arguments are caught. It should also pass something like 60000 to confirm that the value is stored unaltered, and check that two calls with equal arguments return separate objects.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed preset shape as a GeometryDefinition from literal tables: two named
  * adjustments, sixteen named guides, four connection sites, two adjust handles, one path and two
- * text-bound points. No input is read, so every call yields the same content in a newly built
+ * text-bound points. Only the starting values of the two adjustments can be chosen by the caller;
+ * the rest is fixed, so calls with the same values yield the same content in a newly built
  * object. Guide order, handle order and the position of each value in the path array are part of
  * the definition, so changes must keep each entry in its slot.
  */
@@ -9,15 +10,34 @@
 
 class GeometryPresetOne
 {
+    /** Standard starting value of the "adj1" adjustment. */
+    private static final int DEFAULT_ADJ1 = 16667;
+
+    /** Standard starting value of the "adj2" adjustment. */
+    private static final int DEFAULT_ADJ2 = 0;
+
     /**
-     * Each call constructs a new GeometryDefinition and new arrays, so no instance is shared
-     * between callers.
+     * Builds the shape with its standard adjustment values. Each call constructs a new
+     * GeometryDefinition and new arrays, so no instance is shared between callers.
      */
     public static GeometryDefinition create()
     {
+        return createWithAdjustments(DEFAULT_ADJ1, DEFAULT_ADJ2);
+    }
+
+    /**
+     * Builds the shape with the given starting values for its two adjustments. The values are
+     * stored as given, without a range check; the guides and handles work with 0 to 50000.
+     * As with create(), every call returns a new object.
+     *
+     * @param adj1 starting value of the "adj1" adjustment
+     * @param adj2 starting value of the "adj2" adjustment
+     */
+    public static GeometryDefinition createWithAdjustments(int adj1, int adj2)
+    {
         GeometryDefinition geometryDef = new GeometryDefinition(
                 // Adjustments
-                new AdjustmentValue[] { new AdjustmentValue("adj1", 16667), new AdjustmentValue("adj2", 0), },
+                new AdjustmentValue[] { new AdjustmentValue("adj1", adj1), new AdjustmentValue("adj2", adj2), },
 
                 // 16 Guides
                 new FormulaExpression[] { new FormulaExpression("a1", (byte)11, 0, 27273042316901L, 50000L, false),
